The teacher dashboard test finds things by position instead of by what they are. It opens the first course row, presses the first answer button on screen, and checks only the last contribution in the store. A reordered list makes it answer the wrong question and fail although the dashboard works, and an answer saved twice passes unnoticed. The test should open the course it names, answer the question it names, and require that saving the form adds exactly one contribution: that answer, under the seeded question, written by the teacher.

The test states its intentions by text and then acts by position. It asserts that the dashboard sees "Curso de HTML y CSS", but the next tap goes to dashboard.findViewById<View>(R.id.title_course), which returns the first view with that id. The same happens with the question: the test asserts that its text is on screen, then taps whatever findViewById returns for R.id.answer_button. In a list whose rows share a layout, both lookups mean "the first row", and nothing ties that row to the text just checked.

The check on the store has the same flaw at the other end. It waits until contributions.last() has the expected content, then reads contributions.last() again for parentId and authorId. Only one element is ever examined, so whatever else the save produced stays out of sight. The second read is also independent of the first, so it could return a different contribution if one arrived in between.

Two inputs show the effect. Suppose the list places another question, with id 502, above the seeded one. Today the first answer_button belongs to 502, the stored reply has parentId 502, and the comparison with 501 fails even though the dashboard did what it was told. With the lookup starting from the question's text, the button tapped is the one nearest to "¿Qué editor de código recomiendan para el curso?", and the reply goes to 501. Now suppose the form saves twice, giving two contributions with parent 501 and the same content. Today last() is the second copy and every assertion holds. Comparing everything added with a list of one pair fails, because two pairs are there.

For the course, I look for a view that has the id title_course and also shows the course name, and keep the existing step from the title to parent.parent, since the comment there already says that the row's root is its whole area. I wrap the lookup in AppStart.waitFor, as the neighbouring taps do. A course whose name shows only outside such a title then fails at that lookup, and no other course gets opened by accident.

For the answer button, I start at the view showing the question and climb through its parents until one of them contains an answer_button. The nearest such ancestor is the question's own row when the button sits in that row, which it probably does. I prefer this to a fixed number of parent steps, because it does not depend on how deeply the text is nested. Looking up a list position would only replace one assumption about order with another.

The climb has one limit. If the named question had no button of its own, the search would go on to a shared ancestor and return the first button there, which is what happens today. The comparison with 501 still catches a reply that lands under another question, so that case cannot pass silently. I match text with contains, so a label that adds something around the question or the course name is still found.

For the store, I count the contributions just before filling in the form and treat everything after that count as the result of the save. Searching the whole list for the answer's content would be simpler, but it would miss an extra contribution with different text, and it would no longer require the answer to come after the existing ones. Dropping the earlier entries keeps that requirement and adds the demand that there is only one new entry. The course state is fetched from backend.store.parts on each read, as it is now, so the test works whether the store changes its state in place or replaces it.

The wait keeps its limit argument of 20 and still ends when the expected content appears. After it I let the app settle once more, then take a single snapshot of the added contributions and run both remaining assertions on it. This gives a second save triggered by the same tap a chance to arrive, although a very late duplicate could still escape. I accept that, because a fixed sleep would slow every run and still prove nothing final.

No existing check becomes weaker: the content, the parent 501 and the teacher as author are all still asserted, and the author is now read from the only contribution added. The traversal needs ViewGroup and TextView from the platform, and the rest uses the standard library and calls the test already makes. The small search functions stay private to the class, since their only purpose is to serve this scenario.

@@ -8,7 +8,9 @@
 package com.renmefen.renmefen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import backend.CourseState
@@ -34,6 +36,24 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    // root itself and everything below it, in layout order
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    }
+
+    private fun viewsShowing(activity: FragmentActivity, text: String): List<View> =
+        viewsUnder(activity.window.decorView).filter { it is TextView && it.text.contains(text) }
+
+    // Climbs from the question's text to the nearest ancestor that holds an answer button, so that
+    // the button belongs to that question wherever it stands in the list.
+    private fun answerButtonFor(activity: FragmentActivity, question: String): View? {
+        val content = viewsShowing(activity, question).firstOrNull() ?: return null
+        return generateSequence(content) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.answer_button) }
+            .firstOrNull()
+    }
+
     @Test
     fun aTeacherOpensTheDashboardSeesAStudentQuestionOnTheirCourseAndAnswersIt() {
         val backend = AppStart.backend()
@@ -50,28 +70,35 @@
             assertTrue(AppStart.sees(dashboard, "Curso de HTML y CSS"))
             assertTrue(!AppStart.texts(dashboard).contains("Curso de Python para Datos"))
 
-            // the course's row: its root is the row's whole area
-            AppStart.tap(dashboard.findViewById<View>(R.id.title_course).parent.parent as View)
+            // the row of that very course: its root is the row's whole area
+            val title = AppStart.waitFor { viewsShowing(dashboard, "Curso de HTML y CSS").firstOrNull { it.id == R.id.title_course } }!!
+            AppStart.tap(title.parent.parent as View)
             AppStart.settle()
             // the list opens on "sin responder"; the seeded question already has a student's reply
             AppStart.tap(AppStart.waitFor { dashboard.findViewById<View>(R.id.filter_new) }!!)
             AppStart.settle()
             AppStart.report(dashboard)
-            assertTrue(AppStart.sees(dashboard, "¿Qué editor de código recomiendan para el curso?"))
+            val question = "¿Qué editor de código recomiendan para el curso?"
+            assertTrue(AppStart.sees(dashboard, question))
 
-            AppStart.tap(AppStart.waitFor { dashboard.findViewById<View>(R.id.answer_button) }!!)
+            AppStart.tap(AppStart.waitFor { answerButtonFor(dashboard, question) }!!)
             AppStart.settle()
             // The answer form is expected to be the dashboard's only DialogFragment; singleOrNull
             // yields null while there are none or several.
             val modal = AppStart.waitFor { dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull() }!!.requireView()
-            modal.findViewById<EditText>(R.id.answer).setText("Visual Studio Code funciona muy bien.")
+            val answer = "Visual Studio Code funciona muy bien."
+            fun contributions() = (backend.store.parts["course"] as CourseState).contributions
+            val before = contributions().count()
+            modal.findViewById<EditText>(R.id.answer).setText(answer)
             AppStart.tap(modal.findViewById<View>(R.id.save_answer))
-            assertTrue(AppStart.waitUntil(20) { (backend.store.parts["course"] as CourseState).contributions.last().content == "Visual Studio Code funciona muy bien." })
+            assertTrue(AppStart.waitUntil(20) { contributions().drop(before).any { it.content == answer } })
+            AppStart.settle()
 
-            val stored = (backend.store.parts["course"] as CourseState).contributions.last()
+            // one tap on save adds the answer once, and nothing else
+            val added = contributions().drop(before)
             // 501 is the id the answer is expected to reply to, the seeded question.
-            assertEquals(listOf(501, "Visual Studio Code funciona muy bien."), listOf(stored.parentId, stored.content))
-            assertEquals(backend.store.userByLogin("profe@renmefen.example")!!.id, stored.authorId)
+            assertEquals(listOf(listOf(501, answer)), added.map { listOf(it.parentId, it.content) })
+            assertEquals(backend.store.userByLogin("profe@renmefen.example")!!.id, added.single().authorId)
         } finally {
             backend.stop()
         }
